While a song plays, the song screen does more work than it needs to on each playback progress update. Finding the caption for the current position goes back through the caption list one by one and asks each titled caption for its start time, so long songs cost most near the beginning. The title and remaining time are also set again even when their text is the same. Make these updates cheap, so that playback and caption scrolling stay smooth on slow devices. The caption chosen for any position and the texts on screen must stay exactly as they are.

Two methods matter here: updateProgress, which puts the state of the playing song on screen, and findCaptionIndex, which turns a playback position into a caption row. Both probably run on every progress report for as long as a song plays, so I treat them as the hot path. Neither is slow once, but both repeat work whose answer rarely differs from the previous time.

findCaptionIndex starts at the last entry of captions and walks towards the first, stopping at the first entry it meets whose etitle is non-null and whose getStartTime() is at or before curPos. Early in a song nearly every caption lies in the future, so the walk covers almost the whole list. With 100 captions plus the blank entry at each end and the position inside the first caption, it asks 100 titled captions for their start time to settle on row 1. If getStartTime() parses a text timestamp, which I think is probable but still has to be checked, each of those calls costs more than a field read.

The start times only need to be read when the captions are replaced, and setCaptions is where that happens: it adds the models between two blank entries and then calls initViews. The callback that loads captions also delivers them through setCaptions, so preparing the lookup there covers that route too. I do it after the closing blank entry is added and before initViews, so the prepared data lines up row for row with captions. I expect the list adapter only reads captions; that is worth confirming, because a change made behind the back of setCaptions would leave the prepared data stale.

The obvious approach is a binary search over the raw start times, but that silently assumes they are sorted. The present walk makes no such assumption: it returns the last qualifying row whatever the order. I want the same answer for untidy caption data, so for each row I store the earliest start time among the titled captions at that row or later. Those values can never decrease from one row to the next, which makes them safe to search, and the last row whose value is at or before curPos is exactly the last row whose own caption qualifies.

Take titled starts 0, 5000 and 9000 at rows 1 to 3, with untitled blanks at rows 0 and 4. The present loop at curPos 7000 skips row 4, rejects 9000 and returns row 2. The prepared values are 0, 0, 5000, 9000 and Long.MAX_VALUE; three of them are at or before 7000, so the search ends with low at 3 and returns 2. Now swap the last two, giving 0, 9000 and 5000. The present loop returns row 3 at 7000. The prepared values become 0, 0, 5000, 5000 and Long.MAX_VALUE, four qualify, and the answer is again row 3, whereas a search over the raw times could stop at row 1.

The edges follow from the same rule. An untitled entry contributes nothing of its own and takes the value of the rows after it, so it can never be the last qualifying row, and getStartTime() is still not called on it. Trailing untitled rows hold Long.MAX_VALUE, which no int position reaches. A position before every start time leaves low at 0, and Math.max turns the resulting -1 into the 0 that is returned today. Before any captions arrive the array is empty and the result is also 0. I use long for the stored values so that this sentinel sits above every int.

One thing does move: start times are now read when captions are set instead of during playback. If getStartTime() can throw on malformed data, the failure would surface at that earlier moment. I accept that, since the same model would probably fail on the first progress report anyway. The cost is a single pass per caption list and one array of its length.

In updateProgress, titleTv.setText(m.title) runs on every call with a MooerSongModel, and timeTv gets m.getLeftTime() or an empty string. TextView does not compare the incoming text with what it holds; it rebuilds its text layout and may request a new layout pass. The title is constant throughout a song, and the remaining time probably changes only once a second. If the label already reads 01:30 and getLeftTime() returns 01:30 again, today the view is set again; afterwards it is left alone, and it is set as soon as the string differs.

I compare with the view's own getText() through TextUtils.equals rather than remembering the last string in a field. A remembered value could go wrong if other code sets the same view, while the view itself cannot disagree with what it shows. A null title does not equal the empty text the view then holds, so that case still calls setText as it does now. I leave the seek bar calls alone, because ProgressBar and View already return early when the value is unchanged.

A test should compare the new lookup with a plain backward walk over sorted, unsorted, equal and partly untitled start times, at positions just before, on and just after each start, as well as for an empty list and a position below the first start. It should also replace one caption list with a shorter one and check that no row of the old list comes back. For the labels, it is enough to check that equal text causes no second setText and that a changed title or time still appears.

@@ -100,6 +100,12 @@
 	boolean isPlaying = false;
 	boolean spinning = false;
 	ArrayList<MooerCaptionModel> captions = new ArrayList<MooerCaptionModel>();
+	/**
+	 * Rebuilt by setCaptions, one entry per row of captions: the earliest start time among the
+	 * titled captions at that row or later, Long.MAX_VALUE if there is none. The values never
+	 * decrease, even when the captions themselves are out of order.
+	 */
+	private long[] earliestStarts = new long[0];
 	
 	/**
 	 * Cleared on every play button tap. onDestroy sends its analytics event only while it is
@@ -159,18 +165,18 @@
 			}
 			
 			MooerSongModel m = (MooerSongModel)mm;			
-			titleTv.setText(m.title);
+			setTextIfChanged(titleTv, m.title);
 			
 			
 			// Without a positive duration the seek bar is disabled and the time cleared. Otherwise
 			// progress is a percent: curPos 30000 of durationMs 120000 gives 25.
 			if(m.durationMs > 0){
-			timeTv.setText(m.getLeftTime());
+			setTextIfChanged(timeTv, m.getLeftTime());
 			seekBar.setEnabled(true);
 			seekBar.setProgress(m.curPos * 100 / m.durationMs);			
 			}else {
 				seekBar.setEnabled(false);
-				timeTv.setText("");
+				setTextIfChanged(timeTv, "");
 			}
 			
 		}else {
@@ -250,6 +256,13 @@
 	
 	final void updatePlayButton(){		
 		playBtn.setImageResource(isPlaying ? R.drawable.mooer_pause : R.drawable.mooer_play);
+	}
+	
+	private static void setTextIfChanged(TextView view, CharSequence text){
+		// setText rebuilds the text layout even for equal text, which adds up when it is called
+		// on every progress update.
+		if(!TextUtils.equals(view.getText(), text))
+			view.setText(text);
 	}
 	
 	public void seekTo(int percent){
@@ -278,6 +291,7 @@
 		captions.add(mm1);
 		captions.addAll(models);
 		captions.add(mm2);
+		indexCaptionStarts();
 		
 		initViews();
 	}
@@ -298,17 +312,36 @@
 		captionAdapter.notifyDataSetChanged();		
 	}
 	
+	private void indexCaptionStarts(){
+		// Reads each start time once, from the last row to the first, so that findCaptionIndex
+		// does not have to ask the models during playback.
+		long[] starts = new long[captions.size()];
+		long earliest = Long.MAX_VALUE;
+		for(int i = starts.length - 1; i >= 0; --i){
+			MooerCaptionModel m = captions.get(i);
+			if(m.etitle != null)
+				earliest = Math.min(earliest, m.getStartTime());
+			starts[i] = earliest;
+		}
+		earliestStarts = starts;
+	}
+	
 	private int findCaptionIndex(int curPos){
-		// Walks backward for the last entry with a non-null etitle whose start time is at or
+		// Binary search for the last entry with a non-null etitle whose start time is at or
 		// before curPos, returning 0 if none. With titled starts 0, 5000 and 9000 at rows 1 to 3,
 		// curPos 7000 picks row 2.
-		for(int i = captions.size() - 1; i >= 0; --i){
-			MooerCaptionModel m = captions.get(i);
-			if(m.etitle != null && curPos >= m.getStartTime())
-				return i;			
+		int low = 0;
+		int high = earliestStarts.length;
+		while(low < high){
+			int mid = (low + high) >>> 1;
+			if(earliestStarts[mid] <= curPos)
+				low = mid + 1;
+			else
+				high = mid;
 		}
 		
-		return 0;
+		// low is now the number of rows whose value is at or before curPos.
+		return Math.max(low - 1, 0);
 	}
 
 	Runnable hideLyricRunnable = new SongStopRunnable(this);
